Whether a border drag copies or moves the range is fixed by the Control key at the moment of the press. Users expect to press or release Control while dragging and have the drop follow the key as it is at release.

Today `copyOnDrop` is set once, in `down()`, from `environment.isControlDown()`, and nothing changes it afterwards. `up()` then uses it to choose three things: the modify action passed to `notifyStartRichModified` and `notifyEndRichModified` (`CTRL_DRAG_AND_DROP` or `DRAG_AND_DROP`), the undo edit code (1073741922 or 1073741923), and whether to call `copyRange` or `moveRange`. So a user who starts a move and then decides to copy has to let go and start again. The usual spreadsheet behaviour is that the modifier held at the drop decides the outcome.

The simplest fix is to read the Control key again in `up()`, right after `selection.dragging = false`, before any of those decisions. I could also update the flag on every `move()`, but nothing shows the copy/move state while dragging. The cursor set in `down()` is a fixed code, and I would not invent a new one. Reading it once at release is therefore enough and keeps `move()` as it is. I keep the read in `down()` so the flag still has a sensible value from the start of the drag. The field's comment says the flag is read "at press time", which would become false, so I reword it.

A few cases to check. When the offset is zero, `up()` does nothing to the sheet whatever the key state, so the extra read is harmless there. Both notifications and the undo edit come after the new read, so they always agree with the action actually performed. A cancel through `notifyStartRichModified` still returns before any change. A failure in `checkLocked` still restores the selection as before.

Example: the user presses the border without Control, drags by (2,0), then holds Control and releases. Now `copyOnDrop` stays false, so `moveRange` runs with the `DRAG_AND_DROP` action. With the change it becomes true, so `copyRange` runs with `CTRL_DRAG_AND_DROP` and undo code 1073741922. The reverse case also switches: press with Control, release without, and the range is moved. A test should cover both cases and check that the notified action matches the operation performed.

@@ -32,7 +32,9 @@
 	CellRef offset = new CellRef();
 
 	/**
-	 * Read from the Control key at press time: true copies the range on drop, false moves it.
+	 * True copies the range on drop, false moves it. Seeded from the Control key at press time in
+	 * down() and read again in up(), so pressing or releasing Control during the drag switches
+	 * between copying and moving.
 	 */
 	boolean copyOnDrop;
 
@@ -222,6 +224,10 @@
 		Selection selection = view.getSelection();
 		selection.dragging = false;
 
+		// The Control key as it is at release decides between copy and move, so the user can
+		// change their mind while dragging.
+		copyOnDrop = environment.isControlDown();
+
 		// only act if the range was actually moved
 		if (dragOffset.getRow() != 0 || dragOffset.getCol() != 0) {
 			SheetController action = controller.getAction();
